Nothing limits how soon one ad of a unit may follow another: a quick second showAd uses up a second ad. Let an app set a minimum time between shows per unit, off by default. A call that comes too early should end as if no ad were available and leave the ad unused.

Today showAd stores the listener, asks getAdHandle(true) for a handle and acts on that answer alone. If a handle comes back, a show task is queued and the handle is marked DISPLAYED and saved at once, without waiting for the task to run. Two calls in quick succession therefore use up two handles whenever two are available, and the unit has no means of spacing them.

I want the limit here because this is where a handle is committed, so it holds for every caller of the unit. The check has to come before getAdHandle(true). Refusing later would mean having fetched a handle that I then do not show, and I would have to check whether that fetch has effects of its own. Treating an early call as a null handle reuses the existing branch, which queues CallbackRunnable with code 12, so no new outcome is needed. CallbackRunnable does call show() on this class, but whether code 12 leads there still has to be checked. The option is a plain public field, like adUnits, and its default of 0 keeps today's behaviour.

Take an interval of 30000 with a first show at elapsed time 100000. A second call at 110000 marks another handle DISPLAYED today; with the limit, 10000 is less than 30000, so the callback task is queued and no handle is fetched. At 130000 the difference equals the interval and the ad shows. With 0, the difference is never below the limit, so nothing is refused. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting during sleep.

The time is taken when the show is handed over, not when the ad closes, and only after a handle was found, so a call without an ad does not start the interval. It lives in memory, per adapter instance. An early call still posts the lifecycle event and replaces the stored listener, as a call without an ad does now. A test should pin down the default, a refused call that leaves the handle untouched, the exact boundary, and a failed call followed by a successful one.

@@ -1,12 +1,13 @@
 /*
  * Ties one ad unit to the inherited AdapterHandle machinery and shows its ad. showAd posts a
- * lifecycle event for the unit and stores the listener. When no ad handle is available it queues a
- * callback task. Otherwise it queues a show task on the handle's adapter, marks the handle
- * displayed and saves it.
+ * lifecycle event for the unit and stores the listener. When no ad handle is available, or the last
+ * show is more recent than minShowIntervalMillis allows, it queues a callback task. Otherwise it
+ * queues a show task on the handle's adapter, marks the handle displayed and saves it.
  */
 package app.ads.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.adlisteners.AdEventListener;
 import app.ads.AppServices;
@@ -35,6 +36,10 @@
 
 public class ShowableAdUnitAdapter extends AdapterHandle implements AdShowable {
     public final AdUnits adUnits;
+    // Least time between two shows of this unit, in milliseconds. 0 means no limit.
+    public volatile long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last show, or -1 before the first one.
+    private long lastShowMillis = -1;
 
     public ShowableAdUnitAdapter(AdapterFactory factory, AdPolicy policy, TaskExecutor executor, AppServices services, AdSdkInfo sdkInfo, AdUnits adUnits) {
         super(factory, policy, executor, services, sdkInfo);
@@ -50,7 +55,11 @@
         // The listener is stored in the inherited field before either task is queued, and each
         // showAd call overwrites it.
         adEventListener = listener;
-        AdHandle currentAdHandle = getAdHandle(true);
+        // A call that comes too soon fetches no handle, so it ends as if no ad were available and
+        // does not use one up.
+        boolean tooSoon = lastShowMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShowMillis < minShowIntervalMillis;
+        AdHandle currentAdHandle = tooSoon ? null : getAdHandle(true);
         if (currentAdHandle == null) {
             taskExecutor.execute(new CallbackRunnable(this, 12));
             Objects.requireNonNull(LoggerProvider.getLogger());
@@ -64,6 +73,7 @@
             // executor, without waiting for the task to run.
             currentAdHandle.state = AdHandleState.DISPLAYED;
             getAdHandleStore().save(currentAdHandle);
+            lastShowMillis = SystemClock.elapsedRealtime();
         }
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
